The settings binding never forwards work to the toolbar it includes. Its pending-bindings check ignores the toolbar, a bind pass never runs the toolbar's bindings, and invalidating everything leaves the toolbar alone. The toolbar should refresh along with the settings screen.

Right now the binding turns the toolbar include into an `IncludedToolbarBinding` and passes it straight to the super constructor, keeping no reference of its own. All three lifecycle methods consider only `mDirtyFlags`. `hasPendingBindings` returns false as soon as that flag is 0. `executeBindings` only clears the flag. `invalidateAll` sets it to 0x1 and queues a rebind. Because the included binding sits inside this one, it probably relies on its parent to drive it. As a result, whatever the toolbar has pending is neither reported nor executed, and invalidating the screen never reaches it. For example, after the first pass `mDirtyFlags` is 0. If the toolbar still has work queued, `hasPendingBindings` answers false and a later `executeBindings` does nothing for the toolbar. With the fix, the same state answers true and the pass runs the toolbar's bindings.

The toolbar binding can be created only once, before `super` is called, so it cannot be stored on the way into the super call. Calling `IncludedToolbarBinding.bind` a second time would produce a separate binding for the same views. I therefore split the private constructor. The three-argument constructor creates the toolbar binding (or null when the include is missing) and delegates to a four-argument constructor. That one passes the binding to `super` and also keeps it in a private `mToolbarBinding` field. The public constructor and its signature stay as they are, so the mapper's `new SettingsBinding(bindingComponent, view)` behaves the same apart from the new forwarding.

After clearing its own flag, `executeBindings` calls the `ViewDataBinding` helper `executeBindingsOn` for the toolbar. `hasPendingBindings` still returns true for the local flag and otherwise defers to the toolbar. `invalidateAll` now also invalidates the toolbar before requesting the rebind. Every forward checks for null, because a missing include still gives a null toolbar binding. The file header and the comment in `executeBindings` describe a pass that only clears the flag, so both need rewording.

A test should build the binding with a toolbar that has pending bindings. It should check that `hasPendingBindings` is true while `mDirtyFlags` is 0, that `executeBindings` clears the toolbar's pending state, and that `invalidateAll` marks the toolbar dirty again.

@@ -2,7 +2,8 @@
  * Binds the settings screen, which has no variables or binding expressions. It only maps the views
  * and hands three background views and the included toolbar to the base class. The single dirty
  * bit keeps the binding lifecycle working: the constructor and invalidateAll set it and queue a
- * rebind, and executeBindings only clears it.
+ * rebind, and executeBindings clears it. Pending checks, passes and invalidation are forwarded to
+ * the included toolbar binding.
  */
 package app.databinding;
 
@@ -46,13 +47,23 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, VIEW_INDEX_MAP));
     }
 
-    // the layout's views are mapped once and handed to the base binding
     private SettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A missing toolbar include gives a null toolbarBinding.
+        this(bindingComponent, root, bindings,
+                bindings[1] != null ? IncludedToolbarBinding.bind((View) bindings[1]) : null);
+    }
+
+    // kept here as well so the toolbar's own bindings are driven by this binding
+    private final IncludedToolbarBinding mToolbarBinding;
+
+    // the layout's views are mapped once and handed to the base binding
+    private SettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            IncludedToolbarBinding toolbarBinding) {
         super(bindingComponent, root, (View) bindings[9],
                 (View) bindings[3],
                 (View) bindings[6],
-                bindings[1] != null ? IncludedToolbarBinding.bind((View) bindings[1]) : null);
+                toolbarBinding);
+        mToolbarBinding = toolbarBinding;
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -70,15 +81,19 @@
             if (mDirtyFlags != 0L) {
                 return true;
             }
-            return false;
         }
+        // The toolbar may have pending bindings of its own even when this binding is clean.
+        return mToolbarBinding != null && mToolbarBinding.hasPendingBindings();
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // There is nothing to draw, so clearing the flag is all that a pass does.
+            // There is nothing to draw here, so a pass clears the flag and runs the toolbar.
             mDirtyFlags = 0L;
+        }
+        if (mToolbarBinding != null) {
+            executeBindingsOn(mToolbarBinding);
         }
     }
 
@@ -93,6 +108,9 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        if (mToolbarBinding != null) {
+            mToolbarBinding.invalidateAll();
+        }
         requestRebind();
     }
 
